A face-collection eKYC call has no life cycle on the identity screen. The submit flag stays on while a call is out, so a second tap sends a second request. If the screen stops mid-call, the call is dropped: its answer never arrives, nothing takes the loading state down, and coming back does nothing.

Allow one verification at a time, with submit off until it ends and then matching the session's eKYC status again. A verification cut off by the screen stopping should be sent again when the screen starts. Going back should end it for good.

The identity screen starts its eKYC call in startEkyc, which shows loading, fills an EkycActionRequest with COLLECT_FACE, and subscribes an IdentifySubscriber to whatever performEkycAction returns. After that the presenter only keeps the subscription in disposables. Nothing records that a call is out, and three gaps follow from that: overlapping calls, a submit flag that ignores the call, and a call that stop silently loses.

The overlap is easy to trace. With eKYC status "N", initialize sets enableSubmit to true, and startEkyc never touches it. Two quick calls to startVerification therefore show loading twice and subscribe twice, so two requests carrying the initEKYC header field go out, and two subscribers each navigate or report an error. The loading view may block the second tap in practice, but that is a property of the view, and the presenter should not depend on it.

The stop case is worse for the user. stop clears disposables, which unsubscribes the running call. The comment beside the subscription says that the subscriber is what hides loading, and an unsubscribed subscriber receives no answer and no error. Loading was shown and this presenter has nothing left that would take it down. start has an empty body, so returning to the screen repairs nothing. The user probably meets a spinner that waits for an answer nobody is listening for.

I considered simply hiding loading in stop. That would remove the spinner but still throw away what the user asked for, and it would split the job of hiding loading between the presenter and the subscriber. Sending the interrupted call again on start keeps that arrangement: loading is shown again by startEkyc and hidden by the new subscriber when it hears back. It also gives start a real purpose as the counterpart of stop.

The presenter needs to tell three situations apart: no call, a call that is out, and a call that was cut off. Two booleans would allow a fourth combination that means nothing, so I use a small private enum with IDLE, RUNNING and INTERRUPTED. startEkyc returns at once when the state is RUNNING. Otherwise it moves to RUNNING, switches enableSubmit off and carries on as before. start calls startEkyc only for INTERRUPTED, so the first start of a fresh presenter still does nothing.

The end of a call has to be noticed whichever way it comes. I could have IdentifySubscriber report back, but that spreads the state over two classes and still misses the case where stop unsubscribes. RxJava's doOnUnsubscribe covers all of it, because a subscriber is unsubscribed after completion and after an error, as well as when disposables is cleared. One hook that calls onVerificationEnded is enough. I write it as an anonymous Action0, which asks nothing of the project's language level.

Ordering matters in two places. If the source finishes synchronously, the hook runs before subscribe returns, so RUNNING has to be set before subscribing and not afterwards; otherwise the state would be stuck at RUNNING with no call left. In stop, clearing disposables runs the hook, which puts the state back to IDLE. So stop notes beforehand whether a call was running and records INTERRUPTED only after the clear. A second stop in a row finds the state not RUNNING and leaves the recorded interruption in place.

When a call ends, the submit flag should return to what the session says, not blindly to true. Today initialize derives it from getEkycStatus: "N" gives true, while "A" and any other status leave it false. I move that rule into isSubmitAllowed and use it both for the initial value and in onVerificationEnded. The starting values are the same for every status. Reading the status again also means that if a successful answer changes it on this session object, the flag follows.

I leave one thing alone on purpose: startVerification does not check the status today, and I am not making it do so. With status "A" the flag is false, yet a call to startVerification still sends the request, and it will still do that. The binding class uses enableSubmit for a field with "selected" in its name, so it may only drive how the button looks. Refusing other statuses would be a separate decision with its own consequences.

Going back needs its own handling once interruptions are remembered. If the user leaves deliberately during a call and stop follows, the presenter would record an interruption, and a later start on the same instance would send a verification the user walked away from. Clearing disposables in goBack before asking the view to leave settles it: the hook sets IDLE and stop then has nothing to record. The visible difference is that the call ends at the back press instead of at the stop that probably comes right after.

Two assumptions still have to be checked. The hook writes enableSubmit on whichever thread delivers the answer, which is probably the main thread, since the subscriber touches the view there already. Also, if the navigation on success stopped this screen synchronously, before the stream completed, stop would take an answered call for an interrupted one. Ordinary navigation runs later on the main looper, after completion, so I expect no trouble, but it deserves a look on a device. Sending the request again should be no different for the server from the user tapping again.

Tests should use a repository double whose stream the test controls. With status "N", two calls to startVerification must give one request and a false flag, and completing or failing the stream must bring the flag back to true. Stop during a call followed by start must give a second request and a second showLoading, while stop after completion followed by start gives none. goBack during a call, then stop and start, must send nothing further. A stream that completes synchronously should leave the presenter ready for another verification, and status "A" should keep the flag false throughout.

@@ -1,7 +1,9 @@
 /*
  * Backs the identity screen: it exposes a title and a submit flag for data binding and starts the
  * face-collection eKYC call. startVerification builds the request, shows loading and hands the
- * result to an IdentifySubscriber, whose subscription is held in disposables until stop clears it.
+ * result to an IdentifySubscriber, whose subscription is held in disposables until stop or goBack
+ * clears it. One call runs at a time, with the submit flag off meanwhile; a call cut off by stop is
+ * sent again by the next start.
  * The subscriber reads view and calls showErrorIfInvalid, so both are package-visible.
  */
 package com.melsavex.lienviet24h.ui.main.authen.identify;
@@ -22,6 +24,7 @@
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class IdentifyPresenter implements IdentifyContract {
@@ -29,6 +32,17 @@
     private HistoryRepository repository;
     private CompositeSubscription disposables;
     private AccountResponse.AccountInfo session;
+    private Verification verification = Verification.IDLE;
+
+    /** Where the face-collection call stands. */
+    private enum Verification {
+        // No call is out and none has to be sent again.
+        IDLE,
+        // A call is out and has not ended yet.
+        RUNNING,
+        // stop cut a call off before it ended; start sends it again.
+        INTERRUPTED
+    }
 
     IdentifyView view;
 
@@ -46,32 +60,48 @@
         this.repository = HistoryRepository.getInstance();
         this.disposables = new CompositeSubscription();
         this.title = new ObservableField<>(context.getString(R.string.authen_acc_title1));
-        this.enableSubmit = new ObservableBoolean();
-        // The submit flag starts false; eKYC status "N" enables it, "A" disables it, and any other
-        // status keeps it false.
-        if ("N".equals(session.getEkycStatus())) {
-            this.enableSubmit.set(true);
-        } else if (("A").equals(session.getEkycStatus())) {
-            this.enableSubmit.set(false);
+        this.enableSubmit = new ObservableBoolean(isSubmitAllowed());
+    }
+
+    @Override
+    public void start() {
+        if (verification == Verification.INTERRUPTED) {
+            this.startEkyc();
         }
     }
 
     @Override
-    public void start() {
-
-    }
-
-    @Override
     public void stop() {
+        boolean cutOff = verification == Verification.RUNNING;
         // clear unsubscribes pending calls but keeps the composite usable, so a later
         // startVerification can still add to it.
         disposables.clear();
+        // Clearing has already run onVerificationEnded, so the interruption is recorded after it.
+        if (cutOff) {
+            verification = Verification.INTERRUPTED;
+        }
     }
 
     /*==========================================================================
     |        LOCAL METHODS
     =========================================================================*/
+    private boolean isSubmitAllowed() {
+        // Only eKYC status "N" allows submitting; "A" and any other status do not.
+        return "N".equals(session.getEkycStatus());
+    }
+
+    private void onVerificationEnded() {
+        verification = Verification.IDLE;
+        // The status is read again, so a change made to the session meanwhile shows in the flag.
+        enableSubmit.set(isSubmitAllowed());
+    }
+
     private void startEkyc() {
+        if (verification == Verification.RUNNING) {
+            return;
+        }
+        verification = Verification.RUNNING;
+        enableSubmit.set(false);
         view.showLoading();
         EkycActionRequest res = new EkycActionRequest();
         res.setEkycAction("COLLECT_FACE");
@@ -81,7 +111,16 @@
         req.setBody(res);
         req.setClientHeaderField("initEKYC");
         // The subscriber hides loading and then either navigates or reports the error.
-        Subscription subscription = repository.performEkycAction(req).subscribe(new IdentifySubscriber(this));
+        // Unsubscription follows completion, an error and a clear of disposables alike, so the state
+        // is reset in one place. It can happen before subscribe returns.
+        Subscription subscription = repository.performEkycAction(req)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onVerificationEnded();
+                    }
+                })
+                .subscribe(new IdentifySubscriber(this));
         disposables.add(subscription);
     }
 
@@ -93,6 +132,8 @@
     }
 
     public void goBack() {
+        // Leaving drops a running call, so stop finds nothing to record as interrupted.
+        disposables.clear();
         this.view.goBack();
     }
 
